The bitmap helpers in this class each handle their streams differently. Downloading an image and reading a stored image repeat the same steps: open a stream, decode it, close it, and return null on any error. Saving a bitmap closes its output stream only when compression succeeds. So a failed save, for example with a null bitmap from a failed download, leaves the file handle open.

Stream handling should live in one place, and every bitmap routine should release its stream whether it succeeds or fails. Callers must get the same results as today.

Three bitmap routines in this class deal with streams. `imageDownload` opens `new URL(linkImg).getContent()`, casts the result to `InputStream`, decodes it with `BitmapFactory.decodeStream` inside a try-with-resources, and swallows any `Throwable` so that it returns null. `readBitmap` does the same work on a file stream. It gets the file from `context.getFileStreamPath(fileName)`, wraps it in a `FileInputStream`, decodes it in a try-with-resources and swallows `Throwable`. Apart from where the stream comes from, the two method bodies are line-for-line the same: a local `bmp` set to null, an outer try, an inner try-with-resources, an empty catch, and `return bmp`.

`saveBitmap` is the odd one out. It opens the stream with `context.openFileOutput` and calls `bmp.compress`. Only after that does it call `out.close()`. If `compress` throws, the `catch (Exception e)` sets `bmpSave` to false and `out` is never closed. This case really happens. The handler downloads an image and passes the result straight to `saveBitmap`. When the download fails, `imageDownload` returns null, `bmp.compress` throws a `NullPointerException`, and the private file output stream leaks.

I want one place that owns the "open, decode, always close, null on any failure" pattern. The two readers should only say where their stream comes from. The opening step can throw checked exceptions, so I cannot open the stream in the caller and pass it in. If I did, `new URL("not a url")` would throw `MalformedURLException` outside the guarded region, and each caller would need its own try again. Instead I describe the source with a small private interface whose single method opens the stream and may throw `IOException`. A private static `decodeBitmap` takes that source and calls its open method inside the same try-with-resources and `catch (Throwable e)` the two methods use today. Each reader then becomes an anonymous implementation plus one return. I use anonymous classes rather than lambdas because nothing else in the file relies on newer language features. For the same reason, the captured parameters are marked `final`. That does not change the signatures that callers compile against.

I keep `getContent()` and the cast in the download source exactly as they are. Switching to `openStream()` would be tidier, but it could change what happens for servers whose content handler returns something other than a stream. In the new code the cast runs inside `open()`, so a `ClassCastException` is still caught by the `Throwable` handler and still produces null. The same is true of an `IllegalArgumentException` from `getFileStreamPath` when a name contains a path separator. That exception now also comes from inside `open()` and stays caught.

Inside `decodeBitmap` I keep the pattern of assigning `bmp` inside the resource block and returning it after the catch. Today, if decoding succeeds and `close()` then throws, `bmp` is already set and the method still returns the bitmap. Returning from inside the try would lose that. If the source hands back a null stream, try-with-resources skips closing it and `decodeStream(null)` returns null, so the result matches the current code.

For `saveBitmap` I move the output stream into a try-with-resources, so it is closed on both paths. The `bmpSave` flag goes away: the try returns true and the catch returns false. I checked that the close failure path is unchanged. If `close()` throws after `return true` has been evaluated, the exception replaces the pending return, `catch (Exception e)` handles it, and the method returns false, just as the current `out.close()` failure does. The result of `compress` is still ignored, as it is now, because changing that would alter what callers get back.

Here is an example with `readBitmap(context, "logo.png")` when no such file exists. Today `new FileInputStream(file)` throws `FileNotFoundException`, the catch swallows it, and the method returns null. Under the new lines the same exception comes from the source's `open()` inside `decodeBitmap`, and the result is again null. Now take `saveBitmap(context, null, "card.png")`. Today it returns false and leaves the `FileOutputStream` for "card.png" open. Under the new lines it still returns false, and the stream is closed before the catch runs. In both versions an empty "card.png" is left behind, because `openFileOutput` creates it before compression fails. Fixing that would change on-disk behaviour that the card views probably depend on, since they read whatever file is there, so I leave it alone.

`fileDownload` stays as it is. It copies raw bytes rather than decoding a bitmap, and it already closes both streams with try-with-resources. On failure it deletes the partial file, a contract the attachment and detail screens rely on. Forcing it through the bitmap helper would mix two different jobs.

No imports change. `InputStream`, `FileInputStream`, `File`, `URL` and `IOException` are all imported already. `decodeBitmap` and the interface are private, so nothing outside the class sees them. The public method names, parameter types, return types and the `throws IOException` on `imageDownload` stay the same, so every existing call site compiles unchanged.

A test should check that `readBitmap` returns null for a missing file name and for a name containing a separator. It should check that a PNG written by `saveBitmap` reads back as a non-null bitmap with the same width and height. It should check that `saveBitmap` with a null bitmap returns false. It should also check that `imageDownload` with a malformed address such as "not a url" returns null and does not throw.

@@ -14,50 +14,53 @@
 
 public class claFilesystem {
 
-    public Bitmap imageDownload(Context context, String linkImg) throws IOException {
+    //Sorgente da cui aprire lo stream dell'immagine
+    private interface BitmapSource {
+        InputStream open() throws IOException;
+    }
+
+    public Bitmap imageDownload(Context context, final String linkImg) throws IOException {
+
+        //Scarica l'immagine e la decodifica in bitmap
+        return decodeBitmap(new BitmapSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return (InputStream) new URL(linkImg).getContent();
+            }
+        });
+    }
+
+    public boolean saveBitmap(Context context, Bitmap bmp, String fileName) {
+
+        //Open output stream (closed at the end, also on errors)
+        try (FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+            //Write the compressed bitmap at the destination specified by filename.
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public Bitmap readBitmap(final Context context, final String fileName) {
+
+        //Apre il file e genera la bitmap da stream
+        return decodeBitmap(new BitmapSource() {
+            @Override
+            public InputStream open() throws IOException {
+                File file = context.getFileStreamPath(fileName);
+                return new FileInputStream(file);
+            }
+        });
+    }
+
+    //Apre lo stream, lo decodifica in bitmap e lo chiude; restituisce null su qualsiasi errore
+    private static Bitmap decodeBitmap(BitmapSource source) {
 
         Bitmap bmp = null;
 
         try {
-            //Scarica l'immagine e la decodifica in bitmap
-            try (InputStream img = (InputStream) new URL(linkImg).getContent()) {
-                bmp = BitmapFactory.decodeStream(img);
-            }
-
-        } catch (Throwable e) {
-        }
-
-        return bmp;
-    }
-
-    public boolean saveBitmap(Context context, Bitmap bmp, String fileName) {
-
-        boolean bmpSave = true;
-
-        try {
-
-            //Open output stream
-            FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            //Write the compressed bitmap at the destination specified by filename.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-
-        } catch (Exception e) {
-            bmpSave = false;
-        }
-
-        return bmpSave;
-    }
-
-    public Bitmap readBitmap(Context context, String fileName) {
-
-        Bitmap bmp = null;
-
-        try {
-            //Apre il file
-            File file = context.getFileStreamPath(fileName);
-            //Genera la bitmap da stream
-            try (FileInputStream in = new FileInputStream(file)) {
+            try (InputStream in = source.open()) {
                 bmp = BitmapFactory.decodeStream(in);
             }
         } catch (Throwable e) {
